The portal list can only draw items whose type has a registered provider. If the data contains an item of any other type, that type is still passed on as the row's view type, with nothing able to build or fill the row, so one unfamiliar item can bring down the whole portal page.

Items of a type the app does not know should take up no visible space, and the rows around them should appear as usual. Known types must keep rendering exactly as now, and item positions in the list must not shift.

The adapter picks a provider by the number that getViewType returns, and today that number is simply entity.getItemType(). The comment above the method says the value must equal a type one of the registered providers handles, and the comment in registerItemProvider repeats that every type the data can return needs a provider. Nothing enforces either sentence. The rule is left to whoever produces the data, and portal content can plausibly gain a new row kind before an installed app knows about it.

When the rule is broken, the unknown number goes straight to the base adapter as a view type. No layout is registered for it and no provider can fill it, so the library probably fails while inflating the row, or at the latest when it looks up the provider to bind. Either way the failure happens during list layout, so it costs the user the whole page and not just the one item.

The place to settle this is getViewType, because every item passes through it whichever way it entered the list. I ask the provider delegate whether it holds a provider for the item's type. If it does, I return the type unchanged; if not, I return a reserved value, UNSUPPORTED_TYPE. Reading the delegate's own registrations means there is no second list of known types to keep in step, so registering a new provider is still all it takes to support a new kind.

The reserved value then needs a view and a harmless bind. onCreateDefViewHolder gets an override that builds a plain View with a height of 0 for that type and leaves every other type to the superclass. convert gets an override that returns early for such a holder, since there is no provider to call. A bare View needs no layout resource, and it avoids handing an unfamiliar item to a provider that probably expects a specific model class.

The other obvious route is to filter unknown items out as data arrives. I decide against it because the base adapter has several ways to set, add and replace data, and each would need the same treatment. Filtering would also make adapter positions differ from the positions in the list the caller supplied. Keeping the item and drawing nothing for it leaves positions alone.

Take an item whose getItemType returns 99, assuming no provider handles 99. At present getViewType returns 99 and the row has no layout behind it. With the change it returns Integer.MIN_VALUE, the row becomes a view of height 0, and convert does nothing. Take another whose type is 3, with a provider registered for 3: getViewType returns 3 before and after, and both overrides defer to the superclass, so its rendering follows the same path as today.

I choose Integer.MIN_VALUE because it is far from the small numbers row kinds probably use and from the values the library reserves for headers, footers and loading rows. No provider may claim it, and the constant's comment says so. Two limits remain. An item decoration would still apply its spacing around an empty row, and a list made up only of unknown items looks blank without counting as empty. Both are much milder than losing the page. The constructor and getPresenter keep their signatures, so the fragment that builds the adapter with itself as presenter and the providers that call getPresenter are unaffected.

The comments that state the old rule have to change too, including the class header, which should mention what happens to a row without a provider. A test should pin down that getViewType returns a registered type untouched and gives the same fallback for two different unregistered types. It should also check that a holder created for the fallback has a layout height of 0, that binding it does not throw, and that the item count still includes the unknown item.

@@ -1,9 +1,12 @@
 /*
  * Renders portal action items by handing each row to a provider chosen by the item's own type. The
  * adapter starts with no data, keeps the view passed in as presenter, and registers eleven
- * providers, one for each portal row kind.
+ * providers, one for each portal row kind. A row whose type has no provider takes up no height.
  */
 package app.portal.sort;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.torlaren.library.adapter.base.BaseViewHolder;
 import com.torlaren.library.adapter.base.MultipleItemRvAdapter;
@@ -24,6 +27,12 @@
 
 public class PortalAdapter<T extends UIBaseActionItem> extends MultipleItemRvAdapter<T, BaseViewHolder> {
 
+    /**
+     * View type for rows whose own type has no registered provider. They are drawn as an empty view
+     * of no height. No provider may use this value.
+     */
+    private static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
     public BaseView presenter;
 
     public PortalAdapter(BaseView presenter) {
@@ -39,19 +48,43 @@
     }
 
     /**
-     * The value returned here is the key used to pick a provider. It must equal a type that one of
-     * the providers registered below handles.
+     * The value returned here is the key used to pick a provider. It is the item's own type when one
+     * of the providers registered below handles it, and UNSUPPORTED_TYPE otherwise.
      */
     @Override
     public int getViewType(T entity) {
-        return entity.getItemType();
+        int type = entity.getItemType();
+        if (mProviderDelegate.getItemProviders().get(type) == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == UNSUPPORTED_TYPE) {
+            // The item stays in the data, so positions do not shift; its row is just not visible.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, T item) {
+        if (helper.getItemViewType() == UNSUPPORTED_TYPE) {
+            // No provider exists for this row, so there is nothing to fill in.
+            return;
+        }
+        super.convert(helper, item);
     }
 
     @Override
     public void registerItemProvider() {
         // Most providers receive this adapter and can reach getPresenter through it.
-        // AppListProvider and IFrameProvider take no adapter. Every item type the data can return
-        // needs a provider here.
+        // AppListProvider and IFrameProvider take no adapter. An item type needs a provider here to
+        // be visible; items of any other type get an empty row of no height.
         mProviderDelegate.registerProvider(new LongTextActionProvider(this));
         mProviderDelegate.registerProvider(new ShortTextActionProvider(this));
         mProviderDelegate.registerProvider(new IFrameProvider());
